When the DAO behind a user, user suggestion or unread message data source cannot be obtained, the exception never says which data source was being read. The two user sources share userDao, so they fail identically, and the unread source sits on a DAO with a different name.

A failed read of any of these three should throw an IllegalStateException whose message names both the data source and the DAO, with the original exception as its cause. Errors should pass through untouched, a later read should still try again, and the other data sources should behave as they do today.

Each property here is a lazy delegate that fetches a DAO from databaseDependencies and passes it to an implementation constructor. The edge case is a first read where the DAO getter or the constructor throws. The existing comment covers the caching side: nothing is stored and the next read runs the block again. The exception itself goes straight to the caller, without any message that says which data source was being built.

For most sources I accept that, because the DAO normally carries the name of its source, as accountKeyDao does for accountKeyLocalDataSource. Three properties break that pattern. userLocalDataSource and userSuggestionLocalDataSource both read databaseDependencies.userDao, so a message about that DAO fits either of them. unreadMessageLocalDataSource is built over conversationUnreadMessageCountDao, so a message about that DAO points to a name the caller never asked for. A stack trace can still hold a frame from the lazy block, but the message alone is ambiguous, and frame names are less dependable once a build has been minified.

Suppose the userDao getter throws an IllegalStateException with the message "database unavailable". Under the present lines, reading userLocalDataSource and reading userSuggestionLocalDataSource both produce exactly that type and message. Under the new lines, the second read throws an IllegalStateException saying "Cannot build userSuggestionLocalDataSource from userDao", and the first says "Cannot build userLocalDataSource from userDao". In both cases the "database unavailable" exception is the cause, so no detail is lost.

I want one small private helper that takes the source name, the DAO name and the building block, and wraps whatever Exception the block throws. The DAO getter has to be called inside that block, because the getter is at least as likely to fail as the constructor. Plain string names suit this better than anything derived from the class at run time, since they read the same in every build. The cost is that renaming a property means updating its string as well.

One alternative is to attach the context to the original exception as a suppressed one, which would keep the exception type. I decide against it because the message would still be ambiguous, and a getter that rethrows the same exception object would collect another suppressed entry on every retry. Another alternative is to wrap every property in the class. That would change the exception type for sources whose DAO name already identifies them, and it would gain little.

Besides the new message and cause, the change of type is the one thing a caller can notice. Code that catches a specific exception around one of these three reads would now have to catch IllegalStateException and look at its cause. I have not confirmed whether such code exists, and it should be checked, although catching around a dependency getter is probably rare. The container is constructed as new LocalDataSourceDependenciesImpl(getDatabaseDependencies()), and that call is unaffected because the constructor stays the same. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError still arrives as it was thrown.

Retry behaviour survives because the helper runs inside the lazy block and always rethrows. The delegate still sees a failed initializer and stores nothing. A successful build returns the same implementation object as before, and the delegate caches it. Some comments need attention too. The general note on failures has to mention the three exceptions to it, and the class comment should tell whoever adds a source when to use the helper. The remark that the unread source is the only one whose DAO is not named after its property is already wrong, since userSuggestionLocalDataSource uses userDao, so I correct it.

A test should use a DatabaseDependencies fake whose userDao getter throws on the first call and returns a DAO afterwards. It should check the exact message and the identity of the cause for each user source, then read again and expect a data source that stays the same on further reads. The unread source needs the same check with its own DAO name. Two more cases are worth pinning down: an Error from userDao arrives unwrapped, and an exception from accountKeyDao reaches the caller unchanged.

@@ -58,7 +58,8 @@
  * instance of this class keeps its own cache, so two instances hand out different data source
  * objects even when they are given the same DatabaseDependencies. To add a source, declare it on
  * LocalDataSourceDependencies and add a lazy override here; an override with no matching interface
- * member does not compile.
+ * member does not compile. If the new source shares its DAO with another source, or its DAO is not
+ * named after it, build it through buildNamedSource so that a failure says which source was read.
  */
 internal class LocalDataSourceDependenciesImpl(
     private val databaseDependencies: DatabaseDependencies
@@ -67,6 +68,9 @@
      * Kotlin's default lazy mode is synchronized. The first read runs the block under a lock, and
      * later reads return the cached object. If the DAO getter or the constructor throws, nothing
      * is cached and the next read runs the block again. The same holds for every property below.
+     * The exception reaches the caller as it was thrown, except from unreadMessageLocalDataSource,
+     * userLocalDataSource and userSuggestionLocalDataSource. Those three are built through
+     * buildNamedSource, which makes it the cause of an IllegalStateException.
      */
     override val accountKeyLocalDataSource: AccountKeyLocalDataSource by lazy {
         AccountKeyLocalDataSourceImpl(databaseDependencies.accountKeyDao)
@@ -159,24 +163,48 @@
     }
 
     override val unreadMessageLocalDataSource: UnreadMessageLocalDataSource by lazy {
-        // This is the only property whose DAO is not named after the property. It is built over
+        // The DAO is not named after this property, so a failure has to name both. It is built over
         // conversationUnreadMessageCountDao, so any change to how unread counts are stored reaches
         // this source through that DAO.
-        UnreadMessageLocalDataSourceImpl(databaseDependencies.conversationUnreadMessageCountDao)
+        buildNamedSource("unreadMessageLocalDataSource", "conversationUnreadMessageCountDao") {
+            UnreadMessageLocalDataSourceImpl(databaseDependencies.conversationUnreadMessageCountDao)
+        }
     }
 
     /**
      * userLocalDataSource and userSuggestionLocalDataSource both read
      * databaseDependencies.userDao, but each has its own lazy block. That gives two separate
      * implementation objects. Whether they share one DAO instance depends on what that getter
-     * returns.
+     * returns. A failure of that getter looks the same from both, so each one names itself.
      */
     override val userLocalDataSource: UserLocalDataSource by lazy {
-        UserLocalDataSourceImpl(databaseDependencies.userDao)
+        buildNamedSource("userLocalDataSource", "userDao") {
+            UserLocalDataSourceImpl(databaseDependencies.userDao)
+        }
     }
 
     override val userSuggestionLocalDataSource: UserSuggestionLocalDataSource by lazy {
-        UserSuggestionLocalDataSourceImpl(databaseDependencies.userDao)
+        buildNamedSource("userSuggestionLocalDataSource", "userDao") {
+            UserSuggestionLocalDataSourceImpl(databaseDependencies.userDao)
+        }
+    }
+
+    /**
+     * Runs the block and returns the source it builds. The DAO getter must be called inside the
+     * block, so that its failure is covered too. An Exception is rethrown as the cause of an
+     * IllegalStateException that names the source and the DAO; an Error passes through unchanged.
+     * Either way the surrounding lazy caches nothing, and the next read tries again.
+     */
+    private inline fun <T> buildNamedSource(
+        sourceName: String,
+        daoName: String,
+        build: () -> T
+    ): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build $sourceName from $daoName", e)
+        }
     }
 
 }
